The ConnectionManager rules test only ever has one request in flight: each call waits for its answer before the next one starts. If answers ever went to the wrong listener, or one request's callback fired twice, the test would not notice.

URL building is also only checked for paths that already carry a query, or for a params map on a bare path. Two cases are untested: a mobile path with no query that gets params, and a plain path with no params.

The tests should cover overlapping requests and those two URL shapes, and keep every current check.

The `request` helper does everything in one go. It builds a fresh `ConnectionManager`, calls `doRequest` with an `ApiCallResponse` that adds `{body, url, failure}` arrays to a local list, waits until the list is non-empty, idles once more and asserts the list has exactly one entry. Every call in the first test goes through it. So a request is always fully answered before the next one is sent, and the manager never has two callbacks outstanding at once.

That is the gap I want to close. Suppose the manager kept the current listener somewhere shared, reused a request object, or routed responses by something other than the request they belong to. All of those bugs only show up when requests overlap. The existing size check would still pass, because each list only ever sees its own single request. A test that sends several requests before awaiting any of them would catch a crossed URL or body straight away.

The helper needs splitting to make that possible. I split it into two parts. `send` starts the request and hands back the list the callbacks fill. `await` does the waiting, the extra idle and the exactly-one assertion. `request` stays with the same signature and the same `{body, url, failure}` contract. It now just returns `await(url, send(kind, url, params))`, so the existing assertions keep working unchanged. The wait label is still the URL followed by " answered", exactly as before.

I considered writing the overlapping case as a separate helper that takes several requests at once. That would duplicate the callback plumbing, though. Splitting the existing helper reuses the same anonymous `ApiCallResponse` for both styles, so both tests check one code path.

The new test sends four requests without waiting: the embed page, the mobile config with its query and `active=1`, the unknown article under the mobile path, and the tag-filtered article list. Only then does it await each list in turn. For the three successes it asserts the URL that came back and a body marker only that response can contain. The embed body holds the m3u8 link, the config body holds "Android Update Flag", and the tagged body holds one article title but not the other. If bodies were swapped between listeners, at least one of those pairings would break.

For the unknown article the test asserts a null body and a non-null failure message. A failure arriving at a success listener would be caught, and so would a success arriving where a failure belongs. Because `await` idles after each wait and checks the size, a double delivery to any of the four lists is caught too. That includes a duplicate that lands while another list is being awaited, since the check runs per list.

One edge matters here. When I await the second list, it may already have been filled while I waited on the first. That is fine: `waitFor` returns at once when the condition already holds. The following idle still gives a late duplicate a chance to arrive before the size is checked. I keep the unreachable-port request out of the overlapping set. Its failure timing depends on the socket, and the point of this test is routing between listeners, not connection errors, which the first test already covers.

The second gap is in URL building. The first test's comment says `GET_MOBILE_PATH` appends the params after the query already in the path, joined with "&". But nothing checks a mobile path that has no query yet. In that case the params must open the query with "?". Today `request("GET_MOBILE_PATH", "config", Map.of("active", "1"))` is never issued. I want it to yield `http://127.0.0.1:8765/mobile/config?active=1`. A joiner that blindly used "&" would produce `.../mobile/config&active=1` instead, and no current assertion would notice.

The mirror case is `request("GET", "articles", Map.of())`. It should give exactly `http://127.0.0.1:8765/api/articles`, with no stray "?" at the end. Its body should contain both article titles the tagged case distinguishes. That also tightens the tag check: today the absence of the second title could simply mean the seed data never had it. Showing it is present without the filter proves the filter did the narrowing. I only use single-entry params maps, because `Map.of` gives no iteration order and a two-key URL would make the expected string depend on it.

The file header describes what each test covers, so it needs one more sentence for the third test. The first test's inline comment about "&" joining also gets a companion comment for the "?" case, so the comments describe every URL shape now asserted.

Beyond that, the only other change is importing `assertNull` for the failure body. All existing assertions stay as they are. `send` and `await` are private and static like `request`, and they rely on `waitFor` and `idle` from the base class in the same way `request` already does.

@@ -4,12 +4,15 @@
  * covers an absolute URL kept as given, a mobile path with params appended to its query, an
  * encoded array key, and two failures: an unknown article id and a port with nothing listening.
  * The second opens the unknown article from an intent and checks that all progress is closed and
- * the details view stays empty.
+ * the details view stays empty. The third sends several requests before waiting for any of them
+ * and checks each listener gets its own answer exactly once, so overlapping requests cannot cross
+ * or double their callbacks.
  */
 package com.torlelor.alsharq.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,11 +53,19 @@
         String[] config = request("GET_MOBILE_PATH", "config?pagination=false&page=1&limit=200", Map.of("active", "1"));
         assertEquals("http://127.0.0.1:8765/mobile/config?pagination=false&page=1&limit=200&active=1", config[1]);
         assertTrue(config[0].contains("Android Update Flag"));
+        // With no query in the path yet, the params must open one with "?" rather than "&".
+        String[] bare = request("GET_MOBILE_PATH", "config", Map.of("active", "1"));
+        assertEquals("http://127.0.0.1:8765/mobile/config?active=1", bare[1]);
         String[] tagged = request("GET", "articles", Map.of("tags[]", "3"));
         // The bracketed key is percent-encoded, "tags[]" becoming "tags%5B%5D"; the body shows the
         // tag filter took effect, one article present and another absent.
         assertEquals("http://127.0.0.1:8765/api/articles?tags%5B%5D=3", tagged[1]);
         assertTrue(tagged[0].contains("صندوق النقد يرفع توقعات النمو للمنطقة") && !tagged[0].contains("تاسي يغلق على ارتفاع"));
+        // Without params the URL carries no stray "?", and both articles are present, so the
+        // absence above really comes from the tag filter.
+        String[] plain = request("GET", "articles", Map.of());
+        assertEquals("http://127.0.0.1:8765/api/articles", plain[1]);
+        assertTrue(plain[0].contains("صندوق النقد يرفع توقعات النمو للمنطقة") && plain[0].contains("تاسي يغلق على ارتفاع"));
 
         // Index 2 is the failure message: both an unknown article and an unreachable port must end
         // in onFailure.
@@ -75,8 +86,40 @@
         assertEquals(View.GONE, details.findViewById(R.id.newsContent).getVisibility());
     }
 
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnCallbackOnce() {
+        // All four go out before any is awaited, so a listener shared between requests or an answer
+        // routed to the wrong one shows up as a crossed URL, body or failure.
+        List<String[]> embed = send("GET", "http://127.0.0.1:8765/embed/55", Map.of());
+        List<String[]> config = send("GET_MOBILE_PATH", "config?pagination=false&page=1&limit=200", Map.of("active", "1"));
+        List<String[]> missing = send("GET_MOBILE_PATH", "articles/9999", Map.of());
+        List<String[]> tagged = send("GET", "articles", Map.of("tags[]", "3"));
+
+        String[] embedAnswer = await("http://127.0.0.1:8765/embed/55", embed);
+        assertEquals("http://127.0.0.1:8765/embed/55", embedAnswer[1]);
+        assertTrue(embedAnswer[0].contains("value=\"http://127.0.0.1:8765/media/55/index.m3u8\""));
+
+        String[] configAnswer = await("config?pagination=false&page=1&limit=200", config);
+        assertEquals("http://127.0.0.1:8765/mobile/config?pagination=false&page=1&limit=200&active=1", configAnswer[1]);
+        assertTrue(configAnswer[0].contains("Android Update Flag"));
+
+        // The unknown article must fail on its own listener, with no body slipping in from another.
+        String[] missingAnswer = await("articles/9999", missing);
+        assertNull(missingAnswer[0]);
+        assertNotNull(missingAnswer[2]);
+
+        String[] taggedAnswer = await("articles", tagged);
+        assertEquals("http://127.0.0.1:8765/api/articles?tags%5B%5D=3", taggedAnswer[1]);
+        assertTrue(taggedAnswer[0].contains("صندوق النقد يرفع توقعات النمو للمنطقة") && !taggedAnswer[0].contains("تاسي يغلق على ارتفاع"));
+    }
+
     /** Sends one request and returns {body, url, failure}, checking that exactly one callback came. */
     private static String[] request(String kind, String url, Map<String, String> params) {
+        return await(url, send(kind, url, params));
+    }
+
+    /** Starts one request without waiting; its callbacks collect into the returned list as {body, url, failure}. */
+    private static List<String[]> send(String kind, String url, Map<String, String> params) {
         Context context = RuntimeEnvironment.getApplication();
         List<String[]> answers = new ArrayList<>();
         new ConnectionManager().doRequest(context, kind, url, params, new ApiCallResponse() {
@@ -92,6 +135,11 @@
                 answers.add(new String[]{null, null, message});
             }
         });
+        return answers;
+    }
+
+    /** Waits for the first answer collected by send and returns it, checking it was the only one. */
+    private static String[] await(String url, List<String[]> answers) {
         // The extra idle after the first answer gives a late second callback time to arrive, so
         // the size check catches a double answer.
         waitFor(url + " answered", () -> !answers.isEmpty());
